In KeyedCache, the first getter to miss a key is expected to load it, and later getters wait for its put. If that load fails, no put comes and they wait forever. The loader needs a way to say it has given up, so that one waiting getter takes the load over at once. A load that goes silent should lose its claim after a time limit, one minute by default, adjustable or switched off. Disabling the cache should release everyone waiting. When a value is stored, all getters waiting for it should continue promptly, not just one.

The cache lets one caller load a missing key while the others wait. In get, a caller that finds no mark in pending puts one there and returns with hit false, expecting to load the value and put it. A caller that does find a mark loops for as long as the key is neither cached nor cleared from pending. The only code that ends that state is the tail of put, which removes the mark and notifies pendingLock.

So the scheme rests on every loader reaching put. A load that throws, gets an error reply or is dropped never does, and nothing else clears the mark. The wait has a 1000 ms argument, but that only makes the loop check its condition again; it puts no bound on the total. From then on each getter of that key that finds nothing stored blocks until its thread is interrupted, and that covers getters that arrive long after the failure as well as those already waiting.

Take a key whose loader marks it at second 0 and fails at second 2, with a second getter arriving at second 5. Under the present lines the second getter finds the mark, wakes about once a second, sees no value and an unchanged mark, and never returns. Under the new lines, if the loader reports the failure at second 2, the getter at second 5 finds no mark, sets its own and returns at once with a null value and hit false, as a first caller does. If the loader stays silent, the getter takes over between second 60 and about second 61.

Two ways out are needed because there are two kinds of failure. A loader that knows it failed can say so, and making others sit out a timeout then would be wasteful; that is abandonLoad. A loader that dies or forgets cannot say anything, so a mark also needs an age limit. CacheManager, which calls get and put on these caches, does not have to change for the age limit to help, and it can start calling abandonLoad where its own failure path allows.

I considered giving each waiter its own deadline, counted from when it begins to wait. It is simpler, but several waiters that arrive together then run out together, and each of them goes off to load, which is the stampede the marks exist to prevent. It also makes a getter that arrives an hour after the failure wait the full limit again. Counting from the moment the mark is set avoids both: the first getter to notice the expiry replaces the mark with a fresh one, and the rest see a live load and keep waiting for that.

For that the mark has to carry its start time. The value in pending is a null placeholder today, so there is room for it without a second map. I use System.nanoTime() because this is an elapsed interval, and a change of the device clock should neither end every load at once nor keep a dead one alive. The map keeps its Object value type, since containsEntry and removeEntry take that type and are also called on stored entries.

Reading the start time back through getEntry would look natural, but I avoid it. The class comment says getEntry is overridable so a subclass can change key matching, and LocationCache does override it. Such an override may expect real cached values, and today it is probably never handed the pending map. dropStalledLoads therefore walks the values of pending and removes old ones through the iterator. It needs no key matching at all, and pending should stay small because it holds only loads in progress.

In get, the two branches become one sequence: drop stalled marks, wait while a live mark exists and nothing is cached, then claim the key if there is still neither a value nor a mark. A first caller passes straight through the loop and claims the key, as it does now. A waiter released by a put finds the value cached, claims nothing and returns it with hit false, also as now. A waiter released by an abandoned or expired load falls through to the claim. All of this happens under pendingLock, so only one of several woken waiters can set the new mark.

The final check also tidies a small race. A put can probably land between the first cache lookup and the pending section; the present code would then set a mark for a key that is already stored, and the caller might never clear it. With the isCached test in front of the claim, the mark is not set and the caller still receives the stored value with hit false. Calling isCached there takes cacheLock while pendingLock is held, which is the order the class comment permits.

The wake-up needs to change too. notify wakes a single thread, while pendingLock is shared by waiters on every key. If one getter waits for key A and another for key B, a put of A may wake only the getter of B, which goes back to waiting, while the getter of A sleeps out the rest of its 1000 ms. Several getters of the same key have the same trouble. I switch to notifyAll, and let put and abandonLoad share endLoad so the two cannot drift apart. The cost is a few needless wake-ups, each ending in a cheap recheck.

Disabling the cache is a case of its own. Once enabled is false, put returns before it reaches the mark, so even a successful load leaves its waiters stuck. updateConfig therefore clears pending and wakes everyone when the new configuration is disabled, and the loop and the claim both test enabled. The released getters return whatever is stored, or null, with hit false. The flag is written before pendingLock is taken, so a getter that enters the pending section after the clearing sees it and sets no stray mark.

The default limit is a judgement. Sixty seconds is probably longer than any sensible request behind this cache, and it can be changed with setLoadTimeoutSeconds; zero or less means no limit, for anyone who wants the open-ended wait. A load that is merely slow is not cancelled when its mark expires. Its put is still accepted and releases the waiters, so the price of a limit that is too short is a duplicate load. Likewise, a late abandonLoad from an overtaken loader can clear its successor's mark, which again costs one extra load and no wrong value.

The limit compares whole elapsed seconds with >=, so with a value of 60 a mark of 59.9 seconds stays and one of exactly 60 goes. The field is guarded by pendingLock, and the setter wakes the waiters so that a shorter limit is judged at once and not after the current sleep. An interrupted waiter still restores its interrupt flag and leaves the loop; as long as the other load's mark is live, it does not claim the key.

Tests should pin down that an abandoned load releases exactly one of several waiters with a null value and hit false, and that the others then receive what that one puts. With a limit of one second, a getter on a silent load should return within a few seconds, and with a limit of zero it should still be waiting after that. Disabling the cache during a wait should release every waiter. A put with waiters on two different keys should release the right one well inside a second, and a plain load followed by a put should behave as it does today.

@@ -2,8 +2,10 @@
  * A bounded, time-expiring cache that accepts only keys whose key string contains one of its
  * keywords, and that coordinates concurrent loads of the same key. A get that misses marks the key
  * in pending, and later getters of that key wait until a put stores it. put stores the value,
- * clears the mark and wakes one waiter. cacheLock guards stored entries and pendingLock guards
- * pending marks. cacheLock may be taken while pendingLock is held, never the reverse.
+ * clears the mark and wakes the waiters. A mark also goes when its load is abandoned or outlives
+ * the load timeout, and one waiter then takes the load over. Disabling the cache drops every mark
+ * and lets all waiters go. cacheLock guards stored entries and pendingLock guards pending marks
+ * and the load timeout. cacheLock may be taken while pendingLock is held, never the reverse.
  * containsEntry, getEntry and removeEntry are overridable so a subclass can change key matching.
  */
 package com.amap.api.col.util;
@@ -19,12 +21,20 @@
     private long ttlSeconds = 86400;
     private int maxSize = 10;
     /**
+     * How long a load may hold its pending mark before another getter may take it over. Zero or
+     * less sets no limit. Guarded by pendingLock.
+     */
+    private long loadTimeoutSeconds = 60;
+    /**
      * Start of the current ttl window. Expiry drops the whole cache at once rather than single
      * entries.
      */
     private long lastClear = 0;
     private final LinkedHashMap<CacheManager.CacheKey, Object> cache = new LinkedHashMap<>();
     private final Object cacheLock = new Object();
+    /**
+     * Keys being loaded. Each value is a Long, the System.nanoTime() at which the mark was set.
+     */
     private final LinkedHashMap<CacheManager.CacheKey, Object> pending = new LinkedHashMap<>();
     private final Object pendingLock = new Object();
 
@@ -85,6 +95,26 @@
         }
     }
 
+    /**
+     * Removes the marks of loads that have run for loadTimeoutSeconds or longer. Example with 60:
+     * a mark set 59.9 s ago stays, one set 60 s ago goes. The marks are read directly and not
+     * through getEntry, because a subclass may expect cached values there. The caller must hold
+     * pendingLock.
+     */
+    private void dropStalledLoads() {
+        if (this.loadTimeoutSeconds <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Object> it = this.pending.values().iterator();
+        while (it.hasNext()) {
+            long started = (Long) it.next();
+            if ((now - started) / 1000000000L >= this.loadTimeoutSeconds) {
+                it.remove();
+            }
+        }
+    }
+
     private void putIntoCache(CacheManager.CacheKey key, Object value) {
         synchronized (this.cacheLock) {
             evictIfFull();
@@ -136,7 +166,10 @@
      * Returns null when disabled, for a null key, or when no keyword matches, which lets
      * CacheManager try the next strategy. A stored entry returns hit true. Otherwise the first
      * caller marks the key pending and returns at once with hit false, expecting to load and put
-     * it. Later callers wait for that put, then return what is stored, still with hit false.
+     * it, or to call abandonLoad when the load fails. Later callers wait for that put, then return
+     * what is stored, still with hit false. If the load is abandoned or times out instead, one of
+     * them takes the place of the first caller and the others go on waiting. If the cache is
+     * disabled meanwhile, they all return with hit false.
      */
     public final CacheManager.CacheResult get(CacheManager.CacheKey key) {
         if (!this.enabled || key == null) {
@@ -152,20 +185,21 @@
             }
         }
         synchronized (this.pendingLock) {
-            if (containsEntry(this.pending, key)) {
-                // wait until the pending load for this key has been stored
-                while (!isCached(key) && containsEntry(this.pending, key)) {
-                    try {
-                        this.pendingLock.wait(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+            dropStalledLoads();
+            // wait until the pending load for this key has been stored or given up
+            while (this.enabled && !isCached(key) && containsEntry(this.pending, key)) {
+                try {
+                    this.pendingLock.wait(1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } else {
-                // Only the key's presence matters; the null value is a placeholder.
-                this.pending.put(key, null);
+                dropStalledLoads();
+            }
+            // Neither a value nor a live load: this caller becomes the loader.
+            if (this.enabled && !isCached(key) && !containsEntry(this.pending, key)) {
+                this.pending.put(key, System.nanoTime());
             }
         }
         synchronized (this.cacheLock) {
@@ -181,13 +215,32 @@
 
     /**
      * Keywords and stored entries stay as they are. A new maxSize takes effect on the next put,
-     * and a new ttl on the next access.
+     * and a new ttl on the next access. Disabling drops all pending marks and releases the getters
+     * that wait on them, since put stores nothing from then on.
      */
     public void updateConfig(CacheManager.CacheConfig config) {
         if (config != null) {
             this.enabled = config.isEnabled();
             this.ttlSeconds = config.getTtl();
             this.maxSize = config.getMaxSize();
+            if (!this.enabled) {
+                synchronized (this.pendingLock) {
+                    this.pending.clear();
+                    this.pendingLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long a load may stay pending before a getter of the same key takes it over. Zero or
+     * less lets getters wait without limit. Applies to loads already pending as well.
+     */
+    public final void setLoadTimeoutSeconds(long seconds) {
+        synchronized (this.pendingLock) {
+            this.loadTimeoutSeconds = seconds;
+            // Waiters judge their load by the new limit at once.
+            this.pendingLock.notifyAll();
         }
     }
 
@@ -201,9 +254,29 @@
         // The value is stored before the pending mark is cleared, so a woken waiter finds it in
         // the cache.
         putIntoCache(k, v);
+        endLoad(k);
+    }
+
+    /**
+     * For a caller that got hit false and cannot supply the value. Nothing is stored; one getter
+     * waiting for the key takes the load over, or the next getter does if none is waiting. Does
+     * nothing for a key that is not pending.
+     */
+    public final void abandonLoad(CacheManager.CacheKey key) {
+        if (!matchesKeywords(key)) {
+            return;
+        }
+        endLoad(key);
+    }
+
+    /**
+     * Clears the pending mark of the key. All waiters are woken because they share pendingLock
+     * whatever key they wait for, and a single wake-up could reach the wrong one.
+     */
+    private void endLoad(CacheManager.CacheKey key) {
         synchronized (this.pendingLock) {
-            removeEntry(this.pending, k);
-            this.pendingLock.notify();
+            removeEntry(this.pending, key);
+            this.pendingLock.notifyAll();
         }
     }
 }
